Names created with the anonymous name type are accepted, but nothing remembers that they are anonymous. Afterwards they look like ordinary user names: their string name type says so and they can be exported. Anonymous names should stay recognisable as anonymous, report the anonymous name type, and refuse export.

The class keeps a `nameType` field that `isAnonymousName` compares against `GSSName.NT_ANONYMOUS`. `initName` works out the effective type, which defaults to `NT_USER_NAME` when none is given, and checks a given type against the supported types, which include `NT_ANONYMOUS`. It then hands the type to `resolvePrincipal` and drops it. The field is never written, so `isAnonymousName` is always false. Take `new KerberosGssName("guest", GSSName.NT_ANONYMOUS)`. Today it builds a principal whose Kerberos name type is probably the unknown type, and `getStringNameType` maps that to `NT_USER_NAME`. The name behaves like a normal user name.

The fix is to record the effective type in `initName` right after the principal is resolved. Once it is recorded, `isAnonymousName` works as intended and the rest of the class can rely on it. I don't want to guess the anonymity from the principal's Kerberos name type. The unknown type is also what other, non-anonymous types resolve to, so that guess would be wrong. Names built from an exported token or from a `PrincipalName` keep a null `nameType` and stay non-anonymous, which is right for both.

Two public operations need to respect the flag. `getStringNameType` should return `NT_ANONYMOUS` for an anonymous name, not derive a type from the principal. So the example above gives `NT_ANONYMOUS` where it gives `NT_USER_NAME` today. `export` should refuse anonymous names. The exported form is only a length and the principal text, and re-importing it would produce a plain, named principal with its anonymity lost. GSS-API has a status code for exactly this case, `NAME_NOT_MN`, so I throw a `GSSException` with that major code. I don't reuse one of the existing message-table entries, whose texts are meant for other failures. Non-anonymous names follow the same paths as before. A user name with no type given still stores `NT_USER_NAME` and exports unchanged.

A test should build an anonymous name and check three things: `isAnonymousName` is true, `getStringNameType` returns `NT_ANONYMOUS`, and `export` throws with major code `NAME_NOT_MN`. A user name and a host-based service name should still export and report their usual types. Other users of `isAnonymousName` in the class will now start seeing true for such names. That is the intent, but I still need to check it.

@@ -57,6 +57,11 @@
 
         byte[] mname = null;
 
+        // An anonymous name does not identify a principal and cannot be exported
+        if (isAnonymousName()) {
+            throw new GSSException(GSSException.NAME_NOT_MN);
+        }
+
         // Return empty byte array if principal is null
         if (this.principal == null) {
             mname = new byte[0];
@@ -182,6 +187,9 @@
         }
 
         resolvePrincipal(name, type);
+
+        // Remember the effective name type so that anonymous names can be recognised
+        this.nameType = type;
     }
 
     KerberosGssName(String name, Oid nameType) throws GSSException {
@@ -305,6 +313,11 @@
     public Oid getStringNameType() {
         Oid type = null;
 
+        // An anonymous name keeps the anonymous name type
+        if (isAnonymousName()) {
+            return GSSName.NT_ANONYMOUS;
+        }
+
         if (this.principal != null) {
             try {
                 int ntype = principal.getNameType();
